A forced or uncached profile load can end in an error even though the profile arrived intact. If storing the fresh profile in the cache fails, the collector first gets the value and then an exception. The cache also stays empty whenever the collector stops at the first value, and an exception thrown by the collector itself can be reported as malformed profile JSON.

A cache write that fails should be reported without failing the load. A parsed profile should be stored even if the collector stops there, and collector exceptions should pass through unreported. Cancellation must still end the load.

The fresh path does three things: it parses the JsonObject from fallback, emits the typed profile, and writes the raw JSON to the cache. Parsing and emitting share one try, and the write follows in a second try whose handlers all rethrow. The result the caller cares about is the profile, and the cache is only a convenience for the next load, yet today a failure in the convenience step has the same weight as a failure to get the profile at all.

Take a fallback that returns {"name":"Ana"} and a CacheStore.write that throws an IOException. Under the present lines the collector receives the parsed profile, then the Throwable handler passes the exception to ThrowableMapper.mapToApplicationError and rethrows it, so invoke fails after it has already delivered a good value. A screen that shows an error state on failure would probably replace a correct profile with that error. With the new lines the IOException is reported at WARNING level, the same profile is emitted, and invoke returns normally.

The order matters as well. Because p1.emit(typed) runs before the write, anything that makes emit throw also skips the write. If a collector takes one value and stops the flow by throwing out of emit, the fetched profile is never stored, and the next load has to fetch it again. Once the write can no longer fail the load for ordinary exceptions, the reason to emit first mostly disappears, so I parse, then store, then emit. In the one-value case the cache is already filled by the time the collector stops.

The shared try has a second effect. If the collector throws a JsonSyntaxException while it handles the value, perhaps from parsing something of its own, the handler meant for the profile parse catches it and sends the whole profile to Sentry as a payload, although that profile is fine. I narrow the try so that it covers only the fromJson call, and the emit moves to the end of invoke, outside every handler. The collector's exception still reaches the caller as the same object, but nothing here reports it or maps it any more. A real parse failure is still captured with its payload and rethrown, and since that happens before the store step, a profile that does not parse is neither cached nor emitted.

I considered keeping the emit first and only swallowing the write failure. That would cure the late error, but it would leave the cache empty for collectors that stop early. Wrapping the emit in a try with the write in a finally block would cover both, but it would then run a cache write while an exception or a cancellation is unwinding, which is harder to follow. The price of storing first is that the collector waits for the local write, which is probably small next to the fetch that precedes it.

Cancellation needs its own handler once the write stops rethrowing. CancellationException is an Exception, so a broad catch would swallow it and go on to emit to a collector that has been cancelled. The store step therefore rethrows it before the other handlers are considered. In that case the profile is not emitted, whereas today it would already have been delivered before the write was cancelled. That seems right for a load that somebody has called off.

For the remaining failures I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be hidden behind a successful load, so it still propagates, though now before the emit and without the call to mapToApplicationError. A JsonSyntaxException from the write keeps its present report with the payload. Other exceptions go to SentryLogger.captureException, because an application error is of no use when nothing is surfaced to the caller, and a swallowed failure should still leave a trace.

The write moves into a private storeProfile function, so that invoke ends with the store and the emit side by side. It is a suspend function because CacheStore.write may itself suspend. The arguments keep their values: the same CacheKey.UserProfile key, the same 0 and the same 24, with the unparsed JsonObject as the stored content, so existing entries stay compatible. The header comment describes the old order and the rethrow, so it has to change too.

Tests should pin down four cases. A write that throws an IOException yields exactly one emitted profile and no exception. A collector that throws on the first value finds the entry written, and its exception arrives unchanged with no Sentry report. A CancellationException from the write propagates and nothing is emitted. JSON that does not parse is rethrown and never written.

@@ -1,10 +1,11 @@
 /*
  * Flow body for the user profile: it emits a cached copy stored under CacheKey.UserProfile when
  * one exists and no refresh is forced. Otherwise it calls fallback, parses the returned JsonObject
- * as an account profile, emits that, and only then writes the raw JSON to the cache. Cached data
- * is parsed with ProfileUserResponseType, but fresh data is parsed with
- * AccountProfileResponseType. Since the emit happens before the write, a collector already holds
- * the fresh value if the cache write then fails and rethrows.
+ * as an account profile, writes the raw JSON to the cache, and only then emits the profile. Cached
+ * data is parsed with ProfileUserResponseType, but fresh data is parsed with
+ * AccountProfileResponseType. The write is best effort: an exception from it is reported and the
+ * fresh profile is still emitted, unless the exception is a cancellation. Since the write happens
+ * before the emit, the cache is filled even if the collector stops at the first value.
  */
 package app.remote
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import io.sentry.SentryLevel
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import yi.j_2
 
@@ -48,9 +50,10 @@
         // This cast is outside the try, so a non-object result from fallback throws before any
         // handler below runs.
         val jsonResult = (fallback.invoke() as JsonObject)
-        try {
-            val typed: Any = Gson().fromJson(jsonResult, AccountProfileResponseType().type)
-            p1.emit(typed)
+        // Only the parse is guarded here, so an exception thrown by the collector is never reported
+        // as a malformed profile.
+        val typed: Any = try {
+            Gson().fromJson(jsonResult, AccountProfileResponseType().type)
         } catch (e: JsonSyntaxException) {
             SentryLogger.captureWithPayload(e, JSONObject(jsonResult.toString()), null, SentryLevel.WARNING, e)
             throw e
@@ -59,19 +62,24 @@
             val message = e.message
             throw e
         }
-        if (cache != null) {
-            try {
-                // The unparsed JsonObject is stored, so a later cached read parses it again with
-                // Gson.
-                CacheStore.write(cache, jsonResult, tag, 0.toLong(), 24)
-            } catch (e: JsonSyntaxException) {
-                SentryLogger.captureWithPayload(e, JSONObject(jsonResult.toString()), null, SentryLevel.WARNING, e)
-                throw e
-            } catch (e: Throwable) {
-                ThrowableMapper.mapToApplicationError(e)
-                val message = e.message
-                throw e
-            }
+        // Store first: emit may throw when the collector stops, and the write would then be skipped.
+        if (cache != null) storeProfile(cache, jsonResult)
+        p1.emit(typed)
+    }
+
+    // Writes the fresh profile to the cache. A failed write is reported but not rethrown, because
+    // the profile itself is valid and the caller can still use it.
+    private suspend fun storeProfile(store: CacheStore, profile: JsonObject) {
+        try {
+            // The unparsed JsonObject is stored, so a later cached read parses it again with Gson.
+            CacheStore.write(store, profile, CacheKey.UserProfile, 0.toLong(), 24)
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and has to end the flow.
+            throw e
+        } catch (e: JsonSyntaxException) {
+            SentryLogger.captureWithPayload(e, JSONObject(profile.toString()), null, SentryLevel.WARNING, e)
+        } catch (e: Exception) {
+            SentryLogger.captureException(SentryLevel.WARNING, e)
         }
     }
 }
